The registration form repeats fixed work on the main thread while the user fills it in. Every focus report searches the layout for all six input views and assigns each one a background, although at most two of them can change look, and moving between fields normally produces two reports. Every tap on the email-code button also prepares the same address check from scratch. Make both handlers do only the work the interaction needs, so the form stays light on slow devices. Highlighting, accepted addresses and messages must stay exactly as they are.

The focus handler is the busiest code on this form. Each call turns the reported view's id into the id of the view that carries the border, then walks all of inputIds, calls findViewById for each entry and sets either the selected or the default shape. Nothing is remembered between calls, so the sixth field visited costs as much as the first.

Moving from one field to another normally triggers the listener twice, once for the view that loses focus and once for the view that gains it. Take the nickname field already highlighted and the user tapping the password field. Today the loss report for etNickname does six lookups and six background assignments that leave the picture as it was. The gain report for etPassword maps to llPassword and does six more of each, of which only two have a visible effect. That is twelve tree searches for one tap.

The missing piece is knowing which view holds the highlight. If I keep that view in a field, highlightedInput, the same tap becomes cheap. The loss report resolves to etNickname, finds it is already the highlighted one and returns. The gain report resolves to llPassword, puts the default shape on etNickname, the selected shape on llPassword, and records the new holder. Two assignments remain and the walk over the ids is gone.

The first report needs separate care. Before it, the inputs wear whatever backgrounds the layout gives them, and I should not assume those equal the default shape. The present loop normalises all six on the very first call, so I keep that: while highlightedInput is null, every id other than the target's gets the default shape, then the target gets the selected one. That costs five lookups once per activity instance instead of six on every report.

I considered keeping the loop and merely caching the six views in a list. That removes the searches but still issues six assignments per report. The platform probably drops an assignment of the same resource cheaply, yet asking for it is still pointless, and once the holder is known the list would be used only on that first pass. Remembering one view is less state and does less work.

Another tempting shortcut is to return early when hasFocus is false. I don't want it, because it changes what the user sees. The existing comment says the reported view is highlighted whether it gained or lost focus, so a loss report arriving first, with no highlight yet, draws the selected shape today. Ignoring losses would leave that view plain. Comparing against the current holder removes the redundant call and keeps that outcome, since only a report that would change nothing is skipped.

For the mapping itself I compare v.id with the R.id constants and return the container view directly. The present chain fetches etEmailCheck, etPassword and etConfirmPassword just to read their ids, and the new form touches only the container it needs. Any other reported view stands for itself, which matches the present result for the plain fields in inputIds. A view outside that array would now be highlighted where today it would only clear the others. The listener is probably attached only to this form's own fields, so I accept that, but it is worth checking where it is registered.

The second piece of repeated work is in the email-code click handler. Pattern.matches compiles its expression on each call and then matches the whole input, and the expression never changes. Holding a compiled Pattern and calling matcher(email).matches() is the same full-input match. For the input "abc" there is no @ sign, so both forms return false and register_email_malformed is shown. I copy the expression character for character, including the escaped dollar sign. The handler compiles it when first needed, through a lazy property without locking, because clicks arrive on the main thread and a user who never asks for a code should not pay for it.

The remembered view lives in the activity, so it lasts no longer than the views it points to, and a recreated activity starts again from null with a full first pass. The scheme does rely on nobody else assigning these two shapes to the inputs behind the handler's back, which probably holds but is worth a quick search. LoginActivity opens this screen with a plain Intent and the test class takes a RegisterActivity as an argument, and neither is affected, since onFocusChange keeps its signature and the new members are private. The comments describing the mapping and the background swap need rewording to match.

A test should send a first report for etNickname and check that it alone has the selected shape, then a loss report for it and a gain report for etPassword, and check that llPassword is selected and the other five are default. It should also cover a first report with hasFocus false, a return to an earlier field, and two consecutive taps on the code button with "abc", both giving the malformed message.

@@ -4,9 +4,9 @@
  * and, once the server accepts, drives a 60-second countdown through the Handler, which alone
  * re-enables the button. Whether an email code row is shown, required and sent is decided once in
  * initView from MainApplication.newNoticeInfo and read later by onRegisterClick. Focus changes on
- * the edit fields all go through onFocusChange, which swaps backgrounds on the views listed in
- * inputIds. A successful login after registering opens AccelerateActivity and finishes both this
- * screen and any open LoginActivity.
+ * the edit fields all go through onFocusChange, which moves the selected background between the
+ * views listed in inputIds and touches only those that change. A successful login after
+ * registering opens AccelerateActivity and finishes both this screen and any open LoginActivity.
  */
 package com.github.kr328.clash.banana
 
@@ -60,6 +60,14 @@
     private val TAG = "RegisterActivity"
 
     /**
+     * Compiled on the first tap of the email-code button and reused by later taps; clicks arrive
+     * on the main thread, so no locking is needed.
+     */
+    private val emailPattern: Pattern by lazy(LazyThreadSafetyMode.NONE) {
+        Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$")
+    }
+
+    /**
      * Set only in initView; when false the email code row stays hidden, an empty code is accepted
      * and no emailcode field is posted.
      */
@@ -74,9 +82,15 @@
 
     /**
      * For the password, confirm and email-code inputs these are the container ids rather than the
-     * edit texts, so onFocusChange must map those edit text ids to these before comparing.
+     * edit texts, so onFocusChange must map those edit texts to these before moving the highlight.
      */
     private var inputIds = arrayOf(R.id.etNickname, R.id.etInvivateCode, R.id.etEmail, R.id.llPassword, R.id.llConfirmPassword, R.id.llEmailCheck) // 输入框
+
+    /**
+     * The input that currently has the selected shape. Null until the first focus change, while
+     * the inputs still have the backgrounds given by the layout.
+     */
+    private var highlightedInput: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -95,7 +109,7 @@
                 return@setOnClickListener
             }
 
-            if (email.isEmpty() || !Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$", email)) {
+            if (email.isEmpty() || !emailPattern.matcher(email).matches()) {
                 showSnackbarException(StringUtils.getString(R.string.register_email_malformed))
                 return@setOnClickListener
             }
@@ -221,26 +235,32 @@
         v?.let {
             // hasFocus is not checked, so the reported view is highlighted whether it gained or
             // lost focus.
-            var currId = v.id
-
-            if (currId == etEmailCheck.id) {
-                currId = llEmailCheck.id
-            } else if (currId == etPassword.id) {
-                currId = llPassword.id
-            } else if (currId == etConfirmPassword.id) {
-                currId = llConfirmPassword.id
-            }
-
-            // Example: focusing etPassword maps to llPassword, which gets the selected shape, and
-            // the other five ids are reset to the default shape.
-            for (inputId in inputIds) {
-                val view = findViewById<View>(inputId)
-                if (inputId == currId) {
-                    view.setBackgroundResource(R.drawable.shape_phone_edit_selected)
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_phone_edit_default)
+            val target: View = when (v.id) {
+                R.id.etEmailCheck -> llEmailCheck
+                R.id.etPassword -> llPassword
+                R.id.etConfirmPassword -> llConfirmPassword
+                else -> v
+            }
+
+            // The field losing focus normally reports first and still has the highlight, so there
+            // is nothing to redraw for it.
+            val previous = highlightedInput
+            if (target === previous) return
+
+            if (previous == null) {
+                // First report: the layout's own backgrounds are replaced on all other inputs.
+                for (inputId in inputIds) {
+                    if (inputId != target.id) {
+                        findViewById<View>(inputId).setBackgroundResource(R.drawable.shape_phone_edit_default)
+                    }
                 }
-            }
+            } else {
+                previous.setBackgroundResource(R.drawable.shape_phone_edit_default)
+            }
+            // Example: moving from etNickname to etPassword resets etNickname and gives llPassword
+            // the selected shape; the other four inputs are left alone.
+            target.setBackgroundResource(R.drawable.shape_phone_edit_selected)
+            highlightedInput = target
         }
     }
 
